The hero gets too much freedom after being hit in mid-air. When a hit lands during a jump or a slash, the hurt state ends while he is still falling and he is treated as standing. From there he can jump again, slash, strike, charge, drop a pillar, start a run or walk in depth, all in the air, which lets him climb far above the normal jump height.

A hero killed in the air also stays frozen at that height until he vanishes.

A hero off the ground should only fall and steer as in a jump until he lands. A dying hero should drop to the ground.

The hero's vertical state lives in two fields. `y` is the height, where 0 is the ground and negative is up, and `vy` is the vertical speed. Gravity sits after the switch in `update`: while `y < 0 || vy != 0` it adds 2 to `vy`, moves `y`, and on reaching the ground zeroes both fields. Only JUMP and SLASH are turned back into STAND on landing. Nothing else in the state machine looks at the height. `ready()` is just `action == STAND || action == WALK || action == RUN`, and the timed states PILLAR, HURT and REVIVED drop straight to STAND when their timer runs out.

That combination breaks down when `hurt` interrupts a jump or a slash. `hurt` sets HURT with a timer of 4, and the fall goes on because gravity runs for every state except DEAD. A jump lasts 10 frames and reaches −25, so a hit early in the jump leaves the hero well above the ground when the four frames end. He becomes STAND at a negative `y`, and `ready()` then says yes. On the next frame `handleInput` accepts STAR or POUND and sets `vy = -11` in mid-air. It also accepts NUM9 for a slash with `vy = -10`, a FIRE press for `strike(0)`, a held FIRE for CHARGE, NUM7 for `pillar()`, a double tap for RUN, and UP or DOWN for walking in depth while airborne.

A concrete case shows it. A hit lands while `y` is −21 and `vy` is −5. The HURT frames take the hero to −24, −25 and −24, and on the fourth frame the timer reaches 0 and he becomes STAND with `y` at −21. If STAR is pressed now, `vy` becomes −11 and the climb starts from −21 instead of 0, so the peak is near −46 rather than −25. Chaining hits and jumps like this would let the hero stay up indefinitely, and jumping high enough also dodges ground traps; the trap check in the collision code only applies while `p.y > -10`.

The DEAD case has the related flaw. It returns before the gravity block, and its comment states this on purpose: "A dying hero neither falls nor moves." Take a killing blow that lands while `y` is −16 and `vy` is −7. The hero is drawn at −16 for all 12 frames of DEAD and then disappears without ever touching the ground. Since `draw` uses `y` and picks sprite 2 for DEAD, that means a corpse hanging in the air.

The core of the fix is that being off the ground has to count as not ready. I will add a small `airborne()` predicate that returns `y < 0 || vy != 0`, the same test gravity already uses, and make `ready()` require `!airborne()` in addition to one of the three ground actions. Every entry point that goes through `ready()` then closes together in the air: jump, slash, pillar, strike, charge, tap-to-run and walking. I do not have to guard each key branch separately, and the single gate also covers the FIRE-hold path that turns into CHARGE.

Gating `ready()` alone would leave a hero who is STAND in the air with no steering, because the JUMP branch of `handleInput` is the only airborne path. He would drop straight down and land as STAND. That would be safe, but it feels different from a normal jump, where x can still be steered at walking speed. So when a timed action ends in the air, it should become a fall that behaves like a jump. A second helper, `settle()`, sets `action = airborne() ? JUMP : STAND`, and the PILLAR, HURT and REVIVED case calls it instead of assigning STAND. The existing landing rule already turns JUMP into STAND, so the hero steers like a jumper while falling and stands normally after he touches down.

I considered making the landing code reset every state, but that is the wrong fix. HURT and REVIVED have their own timers and should run them out even if the hero lands partway through. A landing that cut HURT short would also end its lock on input early. Letting the timers finish and choosing the follow-up state by height keeps each state's length as it is now.

For the dying hero, I will move the gravity block into a private `fall()` method and call it in two places. One call is in the DEAD case just before its `return`. The other is after the switch, where the inline block sits now. DEAD still returns before the horizontal step, so a dying hero falls but does not move sideways, and I will reword the comment to say exactly that. The landing rule inside `fall()` only changes JUMP and SLASH, so DEAD stays DEAD on the ground until its timer hands over to `GameCanvas.loseLife()`. With the case above, starting at −16 with `vy` −7, the new code gives −21, −24, −25, −24, −21, −16, −9 and 0. That is eight frames, so he is on the ground for the last four.

Is 12 frames always enough to land? The highest point any state can reach is the jump's −25. A hero killed right at the start of a jump still has `vy` −11 and lands within the same 10 frames the jump takes. So a dead hero always touches down before he is deactivated. Even if he did not, calling `fall()` after `active` turns false would only move `y` on an inactive hero, which `draw` skips anyway.

Timing within a frame also needs care. The switch runs before `fall()`, so on the frame HURT runs out, `settle()` reads the height from before that frame's gravity step. If this is the frame the hero would land, `settle()` picks JUMP, and `fall()` lands him and turns JUMP into STAND in the same update. The hero never sits for a frame as JUMP on the ground. In the example, HURT ends with `y` −24 and `vy` 1, so `settle()` chooses JUMP. The fall continues through −21, −16, −9 and 0 with x steerable, and he lands as STAND. Under the old code he would have been STAND at −21 with every move open.

The other places that set STAND are safe once `ready()` needs the ground. `throwWave` can only follow CHARGE, and CHARGE can only begin from a ready hero, who is now grounded and cannot leave the ground while charging. An ATTACK combo also starts only from `ready()`, and a hit during it moves to HURT, which then goes through `settle()`. PILLAR likewise starts only from the ground now, so its `settle()` call always produces STAND. I am routing PILLAR through `settle()` anyway because it shares the case with HURT and REVIVED, and a revival placed at a negative `y` would then fall correctly. The jump comment's figures for `vy = -11` still hold, because `fall()` is the same arithmetic moved into a method.

Callers see no change in any signature. `isRushing`, `hurt`, `place`, `setAnimation` and the non-private fields behave as before for a hero on the ground. The test helper that waits for `p.y == 0 && p.action == Player2.STAND` after a landing still gets that outcome, because landing still produces STAND. Only airborne behaviour differs, and that is the bug. I will also add a line near the top of `hurt`'s result handling explaining that the fall continues after a hit, and extend the JUMP-branch comment in `handleInput` to cover a fall that follows an interrupted action.

A test should jump, land a hit near the top of the arc, and keep STAR pressed through the HURT frames. It should check that `vy` never goes negative again before `y` reaches 0 and that the action is JUMP once HURT ends in the air. A second test should deal a killing hit mid-jump and check that `y` is 0 before `active` turns false.

@@ -135,7 +135,20 @@
 	}
 
 	private boolean ready() {
-		return action == STAND || action == WALK || action == RUN;
+		// A hero in the air is never ready: after a hit mid-jump he must land before he can jump,
+		// slash, strike, charge, run or walk again.
+		return !airborne() && (action == STAND || action == WALK || action == RUN);
+	}
+
+	// y below 0 or a vertical speed means the hero is off the ground
+	private boolean airborne() {
+		return y < 0 || vy != 0;
+	}
+
+	// the state a timed action returns to when it ends
+	private void settle() {
+		// Ending in the air becomes a fall, which steers like a jump and lands as STAND.
+		action = airborne() ? JUMP : STAND;
 	}
 
 	void handleInput() {
@@ -170,7 +183,8 @@
 		int dx = GameCanvas.isKeyHeld(LEFT) ? -1 : GameCanvas.isKeyHeld(RIGHT) ? 1 : 0;
 		int dz = GameCanvas.isKeyHeld(UP) ? -1 : GameCanvas.isKeyHeld(DOWN) ? 1 : 0;
 		if (action == JUMP) {
-			// In the air only x can be steered, and only at walking speed.
+			// In the air only x can be steered, and only at walking speed. An action that ends
+			// mid-air falls on as JUMP and is steered the same way.
 			moveX = dx * WALK_STEP;
 			return;
 		}
@@ -281,6 +295,8 @@
 		// A hit drops a held charge and any queued combo step.
 		charge = 0;
 		chain = false;
+		// A hit in the air does not stop the fall: update keeps applying gravity in HURT and in
+		// DEAD.
 		if (hp <= 0) {
 			hp = 0;
 			action = DEAD;
@@ -342,26 +358,18 @@
 		case HURT:
 		case REVIVED:
 			if (--timer <= 0)
-				action = STAND;
+				settle();
 			break;
 		case DEAD:
 			if (--timer <= 0) {
 				active = false;
 				GameCanvas.loseLife();
 			}
-			// A dying hero neither falls nor moves.
-			return;
-		}
-		if (y < 0 || vy != 0) {
-			vy += 2;
-			y += vy;
-			// Landing ends a jump or a slash.
-			if (y >= 0) {
-				y = vy = 0;
-				if (action == JUMP || action == SLASH)
-					action = STAND;
-			}
-		}
+			// A dying hero falls to the ground but does not move sideways.
+			fall();
+			return;
+		}
+		fall();
 		// A step that would leave 0..mapWidth is refused whole, not clamped: at x 2 a step of -3
 		// leaves x at 2.
 		if (moveX != 0 && GameCanvas.canScroll(x, moveX)
@@ -371,6 +379,20 @@
 		}
 		if (moveZ != 0 && GameCanvas.inMapRange(z + moveZ))
 			z += moveZ;
+	}
+
+	// gravity, 2 per frame while the hero is off the ground
+	private void fall() {
+		if (!airborne())
+			return;
+		vy += 2;
+		y += vy;
+		// Landing ends a jump or a slash.
+		if (y >= 0) {
+			y = vy = 0;
+			if (action == JUMP || action == SLASH)
+				action = STAND;
+		}
 	}
 
 	void draw(Graphics g) {
